An ID token request whose amr values are an empty string, or contain a leading or doubled space, is treated as asking for a blank authentication method. Only the methods actually named should count, in the order given, and an empty string should mean the same as no value, so that stray spacing cannot influence how the user is authenticated.

In execute, amrValues is split on a single space and the resulting array is wrapped as acrList without any filtering. Java's split drops trailing empty strings but keeps leading and inner ones, and for an empty input it returns an array holding that empty input. So blank entries reach the list as if the requester had named a method. The list is probably what decides which authentication type is chosen, and a blank entry there can make a list look non-empty or look as if it holds an unknown method.

Two inputs show it. For "a  b" the present lines give "a", an empty string and "b", three entries for two methods; the new lines give "a" and "b". For an empty string the present lines give a list of size one holding an empty string, while null gives an empty list; the new lines give an empty list for both. That second case matters most to me, because a requester that sends the parameter blank has named no method, just like one that omits it.

I keep the split on a space and skip empty pieces while filling an ArrayList. Splitting on a pattern for repeated spaces looks shorter, but it still leaves a blank first entry for " a" and still turns an empty string into one blank entry, so it needs extra handling anyway. I also do not widen the separator to tabs or other whitespace, since the value is meant to be space-separated. Arrays gives way to ArrayList in the imports, and the comment describing the blank element has to change with the behaviour.

A well-formed value such as "a b" gives the same entries in the same order, and null still gives an empty list. RSOAccountAuthenticator constructs this class, and the constructor keeps its signature. A test should pin down null, an empty string, " a", "a  b" and "a b". How the type resolution treats an empty list still has to be checked, though null already produces one today.

@@ -32,7 +32,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.solnevan.rikunabinext.util.log.ReproUtil;
@@ -69,11 +69,18 @@
     public Bundle execute() {
         Bundle result = new Bundle();
         String acrValuesString = idTokenDelegator.amrValues;
-        // amr_values is space-separated: "a b" gives ["a", "b"]. A null value gives an empty list.
-        String[] acrValues = (acrValuesString != null) ? acrValuesString.split(" ") : new String[] {};
-        // Arrays.asList gives a fixed-size view; a doubled space, as in "a  b", yields an empty
-        // element: ["a", "", "b"].
-        List<String> acrList = Arrays.asList(acrValues);
+        // amr_values is space-separated: "a b" gives ["a", "b"]. A null or empty value gives an
+        // empty list.
+        List<String> acrList = new ArrayList<>();
+        if (acrValuesString != null) {
+            for (String acrValue : acrValuesString.split(" ")) {
+                // split leaves empty elements for "", a leading space or a doubled space; they
+                // name no method, so "a  b" also gives ["a", "b"].
+                if (!acrValue.isEmpty()) {
+                    acrList.add(acrValue);
+                }
+            }
+        }
 
         String audience = idTokenDelegator.audience;
         String nonce = idTokenDelegator.nonce;
